The design scaling on the peer profile card only shrinks margins written as left and right. Any child that the layout gives a start or end margin keeps its full design size, because that value wins again once the layout direction is resolved. Start and end padding is scaled, but it comes back as fixed left and right values, so right-to-left screens get it on the wrong side. Horizontal spacing should scale like everything else on the card, and start and end should keep their meaning in both directions.

The recursive scale helper walks the tree once after inflation and multiplies positive sizes by one factor. For margins it only touches the four public fields leftMargin, rightMargin, topMargin and bottomMargin of the MarginLayoutParams. For padding it reads getPaddingLeft and getPaddingRight and writes them back through setPadding. That works for layouts written with physical sides. Modern layouts usually use layout_marginStart, layout_marginEnd, paddingStart and paddingEnd, and the tuichat_peer_profile layout probably does too.

Start and end margins are stored apart from left and right in MarginLayoutParams. When the parent resolves the layout direction, the start and end values are copied over leftMargin and rightMargin. The helper scales leftMargin, which for a start-only margin is still 0 after inflation, and then the unscaled start value replaces it at layout time. Take the factor from the comment above, 1080 px at density 2.75, which gives about 0.893. A child with marginStart of 20dp has 55 px. Today it ends up with a 55 px left margin while everything around it shrinks. With the fix its start margin becomes round(49.1) = 49 px, in step with the vertical margins next to it.

Padding fails in a different way. getPaddingLeft resolves relative padding using the view's current direction. Before the view is attached that direction is probably still the left-to-right default. setPadding then clears the user start and end padding and stores plain left and right values. In left-to-right layouts the numbers come out right. In a right-to-left locale, though, a paddingStart of 12dp (33 px) turns into a fixed 29 px left padding, not 29 px on the right where start now lies. If I keep the padding relative, the framework can resolve it correctly when the card is attached.

For padding I use View.isPaddingRelative, which reports whether the padding came from relative attributes or setPaddingRelative. If so, I read getPaddingStart and getPaddingEnd and write them back through setPaddingRelative. Otherwise I keep the existing setPadding call, so views with physical padding behave exactly as before. For margins I check isMarginRelative and, when it is true, also scale the start and end values through setMarginStart and setMarginEnd. I left out the alternative of converting everything to left and right once. It would still be overwritten at resolution for margins, and it would pin padding to one direction, so it only moves the problem.

Order matters in the margin block. When one of start or end is unset, getMarginStart or getMarginEnd falls back to leftMargin or rightMargin. If I read them after scaling those fields, the fallback value would be scaled a second time. So I capture isMarginRelative, start and end first, then scale the four physical fields, then set the relative ones from the captured values. In the common case where a layout gives only marginStart, the end value read is the unscaled rightMargin. Setting it as end gives the same number the scaled rightMargin already holds, so left-to-right output does not change. Negative and zero margins still pass through px unchanged, as they do today.

The root view has no layout params during construction, so it still only gets its padding and text scaled. That padding now goes through the same relative check, and padding from attributes on the element that declares the card is covered as well. Nothing else in the helper changes: text size, max width, the recursion and the single-pass warning in the constructor stay as they are. The bind method is untouched; it sets a max width for the name directly and does not depend on the scaled margins. The APIs I rely on exist since API level 17, which the module probably already targets or exceeds.

I also update the helper's doc comment so it says that start and end margins and relative padding are scaled and kept relative. The new inline comments explain why the relative values are read before the physical ones change.

A test should inflate a view with marginStart and paddingStart, run scaleDesign with a known factor, and check that getMarginStart and getPaddingStart come out scaled after a layout pass. It should repeat this with the layout direction set to right-to-left and check that the padding lands on the right. A second case with only physical margins and padding should confirm the numbers are identical to the current behaviour.

@@ -116,7 +116,8 @@
 
     /**
      * Scales the view's size, margins, padding, text size and max width in place, then recurses
-     * into each child with the same factor.
+     * into each child with the same factor. Start and end margins and padding are scaled too and
+     * stay relative, so they still follow the layout direction.
      */
     private static void scale(View view, float unit) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -127,15 +128,34 @@
             params.height = px(params.height, unit);
             if (params instanceof MarginLayoutParams) {
                 MarginLayoutParams m = (MarginLayoutParams) params;
+                // Start and end margins from the layout replace left and right once the layout
+                // direction is resolved, so scaling only left and right would leave them at their
+                // design size. They are read before left and right change, because reading an
+                // unset one falls back to the left or right value.
+                boolean relative = m.isMarginRelative();
+                int start = m.getMarginStart();
+                int end = m.getMarginEnd();
                 m.leftMargin = px(m.leftMargin, unit);
                 m.rightMargin = px(m.rightMargin, unit);
                 m.topMargin = px(m.topMargin, unit);
                 m.bottomMargin = px(m.bottomMargin, unit);
+                if (relative) {
+                    m.setMarginStart(px(start, unit));
+                    m.setMarginEnd(px(end, unit));
+                }
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(px(view.getPaddingLeft(), unit), px(view.getPaddingTop(), unit),
-                px(view.getPaddingRight(), unit), px(view.getPaddingBottom(), unit));
+        // Padding given as start and end keeps its direction only if it is set back as relative
+        // padding; setPadding would turn it into fixed left and right values.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(px(view.getPaddingStart(), unit),
+                    px(view.getPaddingTop(), unit), px(view.getPaddingEnd(), unit),
+                    px(view.getPaddingBottom(), unit));
+        } else {
+            view.setPadding(px(view.getPaddingLeft(), unit), px(view.getPaddingTop(), unit),
+                    px(view.getPaddingRight(), unit), px(view.getPaddingBottom(), unit));
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // getTextSize already returns pixels, so the scaled size is set in pixels as well.
